The details screen shows one row for every entry in the record's value list, even when an entry is empty. A record without, say, a birth period still gets a "Birth Period" heading with nothing under it. A value made only of markup, such as an empty bold tag, looks the same. We want an opt-in way to leave out rows whose value shows no visible text. Each remaining row must keep the label of its own index. Existing callers must see exactly what they see today.

Right now the adapter ties the adapter position directly to the list index. `getItemCount` returns `values.size()`. `onBindViewHolder` reads `values.get(position)` and `labels.get(position)`, puts the label in `titleView` and puts `Html.fromHtml(value)` in `detailView`. Nothing looks at the value itself. An empty string, a string of spaces or markup that renders to nothing still produces a full row: a heading followed by an empty detail view. For a record with gaps the screen fills with dangling labels, and the only workaround today is for the caller to filter the list itself.

The caller can't do that filtering, though, because of how labels work. The label comes from the position, so `values.get(7)` must sit at index 7 to appear under "Description". If the activity dropped empty entries before passing the list in, every later value would shift up and pick up the wrong heading. The adapter is the only place that knows about the index-to-label pairing, so the skipping has to live here.

The existing behaviour must stay the default, since the activity builds the adapter with `new DetailsAdapter(this, detailsList)`. I'll keep the two-argument constructor and make it delegate to a new three-argument constructor, passing `false` for a `hideEmptyValues` flag. The old signature still compiles and still shows every entry. Callers who want the cleaner screen opt in by passing `true`. The flag is final because switching it after the adapter is attached would change the item count without any notification.

The main design question is whether to compute the visible indices once in the constructor or each time they are needed. The constructor comment promises that `values` is held as given, not copied. A caller that mutates the list and then notifies the adapter should see the new state. A cached index list would go stale in exactly that case. The list is short, since labels cap meaningful use at fourteen entries. So I'll recompute on demand. `getItemCount` counts the non-empty entries when hiding is on. A private `toValueIndex` walks the list and returns the index of the position-th non-empty entry. When hiding is off it returns the position unchanged, so the default path makes the same `get` calls as before.

`onBindViewHolder` then reads both the value and the label at that mapped index rather than at the raw position. That keeps the pairing intact: a hidden entry takes its label out with it, and the entries after it keep their own headings. If the mapping ever runs past the last non-empty entry, which can only happen when the list changed without a notification, `toValueIndex` throws an `IndexOutOfBoundsException`. It names the position, so the failure isn't a silent wrong label. That matches the kind of failure the plain `get` gives today.

I also need to decide what "empty" means. Checking `value.trim().isEmpty()` alone would miss entries like `<b></b>` or a lone `<br>`, which render as nothing because the detail view shows the parsed HTML. I'll define emptiness the way the user sees it: null, or `Html.fromHtml(value).toString().trim()` is empty. That reuses the exact call the binding already makes, so hiding and display can't disagree. Null counts as empty only on the hiding path. With hiding off, a null value reaches `Html.fromHtml` just as it does now.

Here are two examples. Take the list "Monarch", "   ", "<b>Milkweed</b>". Today the count is 3. Row 0 is "Butter Name"/"Monarch", row 1 is "Family Belongs" with a blank detail, and row 2 is "Common Things" with bold "Milkweed". With hiding on, the count is 2. Position 0 maps to index 0 and position 1 maps to index 2, so the rows are "Butter Name"/"Monarch" and "Common Things"/"Milkweed". The "Family Belongs" row is gone, and no heading has shifted onto the wrong value. With the list "<b></b>", "Nymphalidae" and hiding on, the count is 1 and that single row reads "Family Belongs"/"Nymphalidae". With hiding off, both lists behave exactly as they do today.

Besides the constructor split and the new field, the file header comment says the row count follows values. That is now only the default, so it needs a sentence about the option. The constructor docs need to say which constructor shows every entry and that hidden entries don't shift labels. The fourteen-label limit still holds for every entry that actually gets bound.

Tests should pin down several things. The two-argument constructor gives the same count and label/value pairs as before, including for blank entries. With hiding on, whitespace-only entries, null entries and markup-only entries are all skipped. The remaining rows keep the label of their original index, and a trailing empty entry doesn't leave an empty row. After mutating the held list, the count and the mapping reflect the new contents. An all-empty list gives a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Lists the detail rows of one record, pairing each string in values with the fixed label at the
- * same index and rendering the value as HTML. The row count follows values, while labels holds
+ * same index and rendering the value as HTML. By default the row count follows values; optionally,
+ * entries that render to no visible text get no row, and the remaining rows keep the label of their
+ * own index. labels holds
  * fourteen entries. values may therefore hold at most fourteen items, since binding any row reads
  * labels.get at that position. The context argument is not kept.
  */
@@ -25,13 +27,24 @@
 
     private List<String> values;
     private List<String> labels;
+    private final boolean hideEmptyValues;
 
     /**
      * values is held as given, not copied, and its order must match the labels; for example,
-     * values.get(7) is shown under "Description".
+     * values.get(7) is shown under "Description". Every entry gets a row, even an empty one.
      */
     public DetailsAdapter(Context context, List<String> values) {
+        this(context, values, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideEmptyValues is true, entries that are
+     * null or render to only whitespace get no row. The other entries keep the label at their own
+     * index, so values.get(7) is still shown under "Description" even if an earlier entry is hidden.
+     */
+    public DetailsAdapter(Context context, List<String> values, boolean hideEmptyValues) {
         this.values = values;
+        this.hideEmptyValues = hideEmptyValues;
         this.labels = Arrays.asList("Butter Name",
                 "Family Belongs",
                 "Common Things",
@@ -50,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
-        String value = values.get(position);
-        String label = labels.get(position);
+        int index = toValueIndex(position);
+        String value = values.get(index);
+        String label = labels.get(index);
         holder.titleView.setText(label);
         // Html.fromHtml parses markup in the value, so tags such as bold style the text instead of
         // appearing literally.
@@ -70,7 +84,37 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        if (!hideEmptyValues) {
+            return values.size();
+        }
+        int count = 0;
+        for (String value : values) {
+            if (!isEmptyValue(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index in values (and labels) that it shows. Without hiding,
+     * the two are the same.
+     */
+    private int toValueIndex(int position) {
+        if (!hideEmptyValues) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (!isEmptyValue(values.get(i)) && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No detail row at position " + position);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || Html.fromHtml(value).toString().trim().isEmpty();
     }
 
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
